Reading a stream into a string always drops line terminators, so multi-line text comes back with its lines run together and the original cannot be recovered. Callers should be able to ask for the text with its line breaks intact, while existing calls keep today's result.

getString reads its input through readLine and appends each line, and readLine discards the terminator. The comment above the loop says as much: "a\nb" comes back as "ab". That may be harmless for input where line breaks carry no meaning, but for plain text or line-based data it merges neighbouring values, and a caller has no way to tell afterwards where one line ended. The input "1\n2" gives "12", the same as a stream that really contains "12".

I can't simply change the result of the existing method. GetManagedServerData passes a servlet request's input stream to it and takes the joined string as its request, and code behind that probably relies on the joined form. So the choice becomes a boolean argument on a second getString, and the one-argument form delegates with false. Both modes then share the null check, the UTF-8 reader and the closing of the stream.

For the keeping mode, appending "\n" after each readLine looks tempting but is wrong: it turns "\r\n" into "\n" and cannot tell whether the last line had a terminator. Reading blocks of characters from the same BufferedReader and appending only the count actually read avoids both problems. With true, "a\r\nb\n" comes back as those same five characters; with false it still gives "ab", and "1\n2" gives "1\n2" or "12" depending on the argument. The early return sits inside the try-with-resources, so the reader and the given stream are closed in this mode too.

A null stream returns null in either mode, and an empty stream gives an empty string, since the first read reports -1. A test should pin down "a\nb" through the one-argument form as "ab", then mixed terminators with and without a trailing one through the keeping mode. It should also use an input longer than the 4096-character buffer, so that a partly filled last block is covered, and check that the stream is closed afterwards.

@@ -105,6 +105,17 @@
 	*/
 
 	public static String getString(InputStream inputStream) throws IOException {
+		return getString(inputStream, false);
+	}
+
+	/**
+	 * Get string from InputStream, with or without its line terminators.
+	 * @param inputStream stream to read from, closed afterwards
+	 * @param keepLineBreaks true keeps every line terminator as it was read, false drops them all
+	 * @return String contains input stream contents or null when inputStream is null
+	 * @throws IOException when reading the stream fails
+	 */
+	public static String getString(InputStream inputStream, boolean keepLineBreaks) throws IOException {
 		if(inputStream == null)	{
 			return null;
 		}
@@ -112,6 +123,14 @@
 		// Try-with-resources closes the reader and, through it, the given stream. The caller
 		// cannot read that stream afterwards.
 		try( BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)) ) {
+			if( keepLineBreaks ) {
+				char[] buffer = new char[4096];
+				int count;
+				while( (count = br.read(buffer)) != -1 ) {
+					sb.append(buffer, 0, count);
+				}
+				return sb.toString();
+			}
 			String line;
 			// readLine drops line terminators, so "a\nb" comes back as "ab".
 			while( (line = br.readLine()) != null ) {
